Connecting mode remembers only the start position, not the dimension it was clicked in. If a player clicks a relay or core, walks through a portal and then clicks or cancels, the second click is checked against the wrong world. Cancelling also unforces the chunk in the player's current dimension, not where it was forced. That leaves the real start chunk loaded forever and can drop a forced chunk that belongs to an existing link. Connecting mode should know the start's dimension, refuse cross-dimension links with a clear message, and release the correct chunk.

Connecting mode rests on one static field, connectingStartPos, which is a bare BlockPos. startConnecting forces the chunk of that position in player.level(). Every later step also uses the level in hand at that moment to handle the start: releasing the old start in startConnecting, releasing in cancelConnecting, and the block entity and distance checks in tryConnect. Nothing records which world the start belongs to. As long as the player stays in one dimension this works. Once the player changes dimension between the two clicks, the position is read against a different world.

The chunk handling shows the cost most clearly. Take a relay at (100, 64, 200) in the overworld. startConnecting forces chunk (6, 12) there, because 100 >> 4 is 6 and 200 >> 4 is 12. The player then enters the nether and cancels, which the relay and core blocks do through cancelConnecting(player). Today releaseChunk(player.level(), connectingStartPos) runs on the nether level, so it clears the forced flag on nether chunk (6, 12). The overworld chunk stays forced with nothing left to unforce it, since connectingStartPos is reset to null right after. If nether chunk (6, 12) was forced as the end of a saved link, it is now unforced, although this class never unforces link ends on purpose.

tryConnect has the matching problem. The second click arrives with the nether level, and clickPos is still the overworld coordinate. level.getBlockEntity(clickPos) then reads whatever sits at those coordinates in the nether. Usually that is nothing, so the player gets "起点不是有效的能源设备！" and connecting mode stays on, which is confusing. If a device happens to exist at the same coordinates in the nether, the link goes through and is stored with the nether dimension. That link joins two blocks the player never meant to join.

The fix I want is to store the start's dimension next to its position. I will add a static ResourceKey<Level> field, connectingStartDimension. startConnecting fills it from player.level().dimension() in the same place it sets connectingStartPos, and cancelConnecting clears it in the same place it clears the position. ResourceKey is a new import. Level.dimension() already appears in tryConnect and returns exactly that key, so nothing else is needed to obtain it. I will also expose a public getter beside getConnectingStartPos, so the block classes or the overlay can later tell whether the pending start is in the player's world. Existing callers do not change.

To release the chunk in the right place I will add a private helper that resolves the start's level from the player. When no dimension is recorded, or the player is still in it, the helper returns player.level(), so behaviour in the single-dimension case stays exactly as it is today. When the dimensions differ and the player's level is a ServerLevel, it looks up the start's level through getServer().getLevel(dimension), the same call tryConnect already uses on the integrated server. On a client level it returns the player's level unchanged. That is harmless, because releaseChunk only acts on a ServerLevel.

If the server cannot supply the start's level, the helper returns null and logs a warning. I considered falling back to the player's level there. That fallback would repeat the current bug of unforcing an unrelated chunk. Returning null is safe because releaseChunk begins with an instanceof ServerLevel test, which null fails, so nothing is released.

Both release sites then call the helper in place of player.level(): the one in startConnecting that drops a superseded start, and the one in cancelConnecting. The core-position tests around them stay as they are. In startConnecting the release has to happen before the new dimension is stored, because the helper reads the old value. I keep the order as release, then set position, then set dimension. forceLoadChunk for the new start keeps using player.level(), which is correct, since the new start is always in the player's current world.

For tryConnect I will add a check at the very top. If clickPos is the pending start and the recorded dimension differs from level.dimension(), the player gets a message naming the start's dimension. Then cancelConnecting(player, false) runs, and through the helper it now releases the start chunk in its own dimension. The method returns false. I place the check before the self-connection test because coordinates equal across two worlds are not the same block. It also has to come before any getBlockEntity call, so nothing is read from the wrong world. Ending connecting mode here matches how range and duplicate failures behave. Leaving it on would keep a chunk in another dimension forced while the player probably cannot reach it.

Another approach the code suggests is to look only at the dimension of the target level and silently ignore the start. That would still store links with the wrong dimension. A second option is to make connectingStartPos a GlobalPos. That would change the return type of getConnectingStartPos, which the relay and core blocks read and the relay block passes straight into tryConnect, and it would break them. A separate field leaves every current signature intact.

The check compares only when clickPos equals connectingStartPos. tryConnect is public and callers pass getConnectingStartPos() in today. Still, a call with some other clickPos should not be judged against a dimension that belongs to a different position. When connectingStartPos is null, clickPos.equals(null) is false and the check is skipped. When the dimension is null, the explicit null test skips it. Both checks run on either side; on a client the dimension key comes from the client level and has the same value.

There are some edge cases. On success, tryConnect sets connectingStartPos to null before calling cancelConnecting. The null-position branch then skips the release, as it does now, and the dimension is still cleared by the reset in cancelConnecting, so no stale key remains. A cancel with no start held leaves both fields null, and calling it twice is still harmless. The core-chunk exemption still compares only positions. That is unchanged; a core at the same coordinates in another dimension could still keep its chunk from being released. I do not widen this change to cover that.

Here is the example under the new lines. The overworld relay at (100, 64, 200) is started, so the dimension is the overworld. A click on a nether relay now returns false with the dimension message. Connecting mode ends, overworld chunk (6, 12) is unforced, and nether chunk (6, 12) is left alone. Two clicks in the overworld, with the relay 30 and 40 blocks apart, pass the new check and then behave as before: squared distance 2500 against the relay limit, connection stored, start chunk kept forced.

A test should start connecting in one server level and cancel with a player in another. It should then assert that the first level's chunk is no longer forced and the second level's forced chunk is untouched. A second test should call tryConnect across dimensions and assert a false result, no new entry in ConnectionData, and isConnecting() false afterwards. A third should confirm the same-dimension flow gives the old results. The class header comment also needs a note that the start's dimension is kept with the start.

@@ -4,9 +4,10 @@
  * clicked pair, orders the two ends, picks a connection type, saves the link on whichever side it
  * runs, adds it to EnergyGrid and ends connecting mode through cancelConnecting.
  * cleanupConnectionsOnBreak undoes the links of a removed device, and the sync methods send
- * payloads to every online player. The start position and the server ConnectionStorage are static
- * fields, so one pending start is held per process and the storage is filled in lazily on first
- * need.
+ * payloads to every online player. The start position, its dimension and the server
+ * ConnectionStorage are static fields, so one pending start is held per process and the storage
+ * is filled in lazily on first need. The start's dimension is used to release its chunk in the
+ * world where it was forced and to reject links between two dimensions.
  */
 package com.dramerio.iems.network;
 
@@ -30,6 +31,7 @@
 import net.minecraft.client.server.IntegratedServer;
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
@@ -50,6 +52,9 @@
     // 当前连接模式的起始位置
     private static BlockPos connectingStartPos = null;
     
+    // 当前连接模式起点所在的维度（与起始位置一起设置和清空）
+    private static ResourceKey<Level> connectingStartDimension = null;
+    
     // 服务端连接存储（单人模式或专用服务器）
     private static ConnectionStorage serverStorage = null;
     
@@ -106,6 +111,41 @@
     }
     
     /**
+     * 获取当前连接模式起点所在的维度（未在连接模式时为 null）
+     */
+    public static ResourceKey<Level> getConnectingStartDimension() {
+        return connectingStartDimension;
+    }
+    
+    /**
+     * 获取连接起点所在维度的世界（用于释放起点区块）
+     */
+    private static Level resolveStartLevel(Player player) {
+        Level playerLevel = player.level();
+        // Without a recorded dimension, or while the player is still in it, the player's own level
+        // is the start's level.
+        if (connectingStartDimension == null || playerLevel.dimension().equals(connectingStartDimension)) {
+            return playerLevel;
+        }
+        
+        // The player has changed dimension since the first click, so the start's level is looked
+        // up on the server and the chunk forced there is the one released.
+        if (playerLevel instanceof ServerLevel serverLevel) {
+            ServerLevel startLevel = serverLevel.getServer().getLevel(connectingStartDimension);
+            if (startLevel != null) {
+                return startLevel;
+            }
+            // Returning null makes releaseChunk do nothing, instead of unforcing a chunk at the same
+            // coordinates in the player's current dimension.
+            IEMSMod.LOGGER.warn("连接起点维度 {} 不可用，无法释放区块：{}", connectingStartDimension, connectingStartPos);
+            return null;
+        }
+        
+        // On a client releaseChunk does nothing, so the player's level is returned unchanged.
+        return playerLevel;
+    }
+    
+    /**
      * 开始连接模式
      */
     public static void startConnecting(BlockPos pos, int maxDistance, Player player) {
@@ -113,11 +153,13 @@
         if (connectingStartPos != null && !connectingStartPos.equals(EnergyGrid.getInstance().getCorePos())) {
             // A second start click replaces the first, so the old start's chunk is unforced first,
             // unless it is the grid core's position. A null core position never equals the start,
-            // so the release runs.
-            releaseChunk(player.level(), connectingStartPos);
+            // so the release runs. The release happens in the old start's dimension, which is read
+            // before the new dimension is stored.
+            releaseChunk(resolveStartLevel(player), connectingStartPos);
         }
         
         connectingStartPos = pos;
+        connectingStartDimension = player.level().dimension();
         // 使用 setChunkForced 强制加载区块，避免连接时卸载
         forceLoadChunk(player.level(), pos);
         IEMSMod.LOGGER.debug("连接管理器：已进入连接模式，位置：{}", pos);
@@ -158,12 +200,14 @@
             
             // 如果该位置是核心方块，不要释放区块
             if (corePos == null || !corePos.equals(connectingStartPos)) {
-                releaseChunk(player.level(), connectingStartPos);
+                // Released in the start's own dimension, even if the player has moved elsewhere.
+                releaseChunk(resolveStartLevel(player), connectingStartPos);
             }
         }
         
         // Reset even when no start was set, so calling this again does no further work.
         connectingStartPos = null;
+        connectingStartDimension = null;
         EnergyOverlayRenderer.setConnectingMode(false, null, 0);
         
         // tryConnect passes false on its failure and success paths because it shows its own
@@ -181,6 +225,21 @@
      * @return true 如果连接成功
      */
     public static boolean tryConnect(Level level, Player player, BlockPos clickPos, BlockPos targetPos) {
+        // 0. 检查起点与目标是否在同一维度
+        // Runs before any block is read, because the start's coordinates mean nothing in another
+        // world. Like the range failure, it ends connecting mode and frees the start chunk, here in
+        // the start's own dimension.
+        if (clickPos.equals(connectingStartPos) && connectingStartDimension != null
+                && !connectingStartDimension.equals(level.dimension())) {
+            player.displayClientMessage(
+                Component.literal("§c 起点与目标不在同一维度！起点维度：" + connectingStartDimension.location()),
+                true
+            );
+            // 连接失败，取消连接模式并在起点所在维度释放区块
+            cancelConnecting(player, false);
+            return false;
+        }
+        
         // 1. 检查是否连接到自身
         if (clickPos.equals(targetPos)) {
             // Clicking the start block again ends connecting mode and frees its chunk, like the
